The message screen has no way to retry. When the request fails, or comes back empty, the user sees the "no messages" layout and can only leave and reopen the screen to ask again. Tapping the empty-state area should start the request again and replace the list with the new result. Repeated taps must not start overlapping requests. Screens built on this one should get the same behaviour.

Today the request is started exactly once. onCreate calls load() with an OnLoadLifefulListener. On success the listener posts map.get("data") to the Handler, and on failure it posts an empty ArrayList. handleMessage then makes nomessage_layout VISIBLE when the list is empty, GONE otherwise, and installs a new adapter. A failed request and an empty inbox end in the same VISIBLE empty-state layout. Nothing on the screen starts load() again, so after a network hiccup the user is stuck until they back out and come back.

I want the empty-state layout itself to be the retry control. It is exactly what shows after a failure, so tapping it is the natural gesture. To get there, the request-starting code moves out of onCreate into a private refresh() method. onCreate calls refresh() once, and a click listener on nomessage_layout calls it again. The anonymous OnLoadListener and the trailing `this` passed to OnLoadLifefulListener stay as they are. Inside refresh() that `this` is still the activity, so the lifecycle wrapper behaves as before. I keep going through the protected load() hook rather than calling MySelfService directly. A subclass that overrides load(), which FanyongActivity does, then retries its own request and not the message one. I use an anonymous View.OnClickListener instead of routing the tap through the activity's onClick(View). That override exists, but I would rather not rely on how the base class wires it.

Repeated taps are the main edge case. Each tap would otherwise start another request, and results could arrive out of order and overwrite each other. A boolean loading field guards this. refresh() returns early while it is true, sets it before calling load(), and handleMessage clears it before touching the views. Both success and fail post a message, so every started request clears the flag. Both the flag read and write in refresh() and the write in handleMessage happen on the thread that created the Handler, the one running onCreate, so no synchronisation is needed. The header comment describes the flow as a single request from onCreate, so it gets a sentence about the tap-to-retry path.

As an example, take a first load that fails. The listener posts an empty list, handleMessage sets nomessage_layout to VISIBLE and installs an empty adapter. Today a tap on that layout does nothing. With the change the tap calls refresh(), loading becomes true, and load() runs again. If the retry succeeds with two entries in data, handleMessage clears loading, hides the layout with GONE, and shows two rows with title, content and time. If the user taps three times before that result arrives, only the first tap starts a request.

The existing visibility checks should keep passing, since the first load still starts in onCreate and handleMessage sets visibility the same way. A test should pin down three things. A fail followed by a click on nomessage_layout and a success leaves the layout GONE with the returned rows in msg_list. Two clicks before any result reach load() only once. A subclass's overridden load() is the one invoked on retry.

@@ -2,7 +2,8 @@
  * Lists the user's messages. onCreate starts a request through load(), and the listener posts the
  * result list, or an empty list on failure, to a Handler. The Handler swaps in a SimpleAdapter and
  * shows the empty-state layout when the list is empty. title(), load() and adapter() are protected
- * hooks, so a subclass can keep this flow with another title, request or row layout.
+ * hooks, so a subclass can keep this flow with another title, request or row layout. Tapping the
+ * empty-state layout starts the request again through load(), one request at a time.
  */
 package com.by.yuquan.app.myselft.mymessage;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.nomessage_layout)
     public LinearLayout nomessage_layout;
     private Handler handler;
+    // True while a request started through load() has not posted its result to the handler yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,31 @@
             @Override
             public boolean handleMessage(Message msg) {
                 ArrayList<HashMap<String, ?>> list = (ArrayList<HashMap<String, ?>>) msg.obj;
+                loading = false;
                 nomessage_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 msg_list.setAdapter(adapter(list));
                 return false;
             }
         });
+        // The empty-state layout doubles as a retry button, so a failed or empty load can be asked
+        // again without leaving the screen.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Starts a request through load() unless one is still running; its result reaches the handler.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         load(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
